Code that stores, changes or removes rows through XinydDBManager gets no answer: a failed write only ends up in the log. Callers should learn whether an insert was stored and how many rows an update or delete touched, with failure distinguishable from no match. Existing calls must keep working.

All three write methods are void. insert uses insertOrThrow, and update and delete call the database methods of the same name, which return an affected row count that is simply dropped. Any exception is caught and passed to XinydUtils.logE. A caller therefore cannot tell a stored row from a lost one, or an update that matched nothing from one that worked. That matters here because orders, permissions and users all go through these methods, and some callers use both insert and update on the same table.

I want to report the outcome through the return value and keep catching and logging as now. Letting the exceptions out would break callers that rely on these methods not throwing for a database error. A combined save method would serve one pattern only and still leave delete silent. For insert a boolean is enough; update and delete need a count, with -1 for failure so that it does not blend with 0 for no match. Callers use these methods as plain statements, so they still compile. Anything built separately against the void signatures would need recompiling, which still has to be checked for the optional libs.

Take an insert whose key already exists: insertOrThrow throws, the message is logged and the caller gets nothing back; afterwards it gets false. An update whose where clause matches no row also ends silently today; it will give 0, while an unopenable database gives -1.

Two cases need care. update returns early for null or empty values, and that becomes 0, since nothing is changed and nothing failed. For delete with a null where clause, which the notification feedback code uses to empty its table, Android only documents 0 as the result, so the comment should say that this count is not reliable. Tests should pin true and false for a first and a clashing insert, 1 and 0 for a matching and a non-matching update and delete, 0 for empty values, and -1 for a table that does not exist.

@@ -72,23 +72,28 @@
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, body TEXT)");
     }
 
-    public void insert(Context context, String table, ContentValues values) {
+    /** Returns whether the row was stored. */
+    public boolean insert(Context context, String table, ContentValues values) {
         try {
             getWritableDatabase().insertOrThrow(table, null, values);
+            return true;
         } catch (Exception e) {
             XinydUtils.logE("insert into " + table + " failed: " + e.getMessage());
+            return false;
         }
     }
 
-    public void update(Context context, String table, ContentValues values, String whereClause, String[] whereArgs) {
+    /** Returns the number of rows updated (0 when there is nothing to set), or -1 on failure. */
+    public int update(Context context, String table, ContentValues values, String whereClause, String[] whereArgs) {
         // An update with nothing to set is not valid SQL, and changes nothing anyway.
         if (values == null || values.size() == 0) {
-            return;
+            return 0;
         }
         try {
-            getWritableDatabase().update(table, values, whereClause, whereArgs);
+            return getWritableDatabase().update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             XinydUtils.logE("update " + table + " failed: " + e.getMessage());
+            return -1;
         }
     }
 
@@ -105,11 +110,16 @@
         }
     }
 
-    public void delete(Context context, String table, String whereClause, String[] whereArgs) {
+    /**
+     * Returns the number of rows deleted, or -1 on failure. A null whereClause deletes every row,
+     * but Android may then report 0 instead of the real count.
+     */
+    public int delete(Context context, String table, String whereClause, String[] whereArgs) {
         try {
-            getWritableDatabase().delete(table, whereClause, whereArgs);
+            return getWritableDatabase().delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             XinydUtils.logE("delete from " + table + " failed: " + e.getMessage());
+            return -1;
         }
     }
 }
